An event search treats an optional filter as set even when it holds nothing. A blank city, fee type, sport group or search text, or an empty category list, goes out as a real value instead of as "no filter", so a search can be narrowed by something the user never chose. Such filters should count as not set. Spaces around the search text should be ignored, while other non-blank values stay exactly as given. The categories searched should be those held when the search is requested, even if the caller changes its list afterwards.

`eventSeacrh` takes four nullable strings and a nullable `ArrayList<Int>`, and hands all five to `sweartERSDataSource.eventSearch` exactly as they arrive. The nullable types suggest that null is how a caller says a filter is not in use. Nothing here covers the other common form of "not in use", which is an empty or blank string, or a list with no entries. The KDoc even states that the values are passed through unchanged.

Blank values are easy to produce on a search screen: a cleared text field normally yields an empty string, and deselecting every category normally leaves an empty list. What the service does with an empty city or fee type still has to be checked, but a blank value is probably sent as a parameter and compared literally, whereas null probably leaves the parameter out. Either way, two inputs that mean the same thing to the user currently produce two different calls to the data source.

Take page 1 with city "", feeType null, searchtext "  yoga ", sportGroupId " " and an empty category list. Today `eventSearch` receives "", null, "  yoga ", " " and the empty list for those filters. With the new lines it receives null, null, "yoga", null and null. The page and the culture go through untouched in both cases.

The list has a second problem, because it is mutable and is only read inside `fetchFromRemote`. `asFlow()` probably returns a cold flow, so that read happens at collection, not when `eventSeacrh` is called. If a caller passes a list holding 3 and 7 and clears it before collecting, today's request sees an empty list. It also matters for the emptiness check: deciding that the list has content and then keeping the caller's reference would let it become empty afterwards. I therefore check and copy in one step, and the request still carries 3 and 7.

I want this work done when the function is called, but I do not need to turn its expression body into a block. Properties of the anonymous `NetworkBoundRepository` object are initialised while that object is constructed, which happens before `asFlow()` is called on it. Holding the cleaned values there keeps the shape that the repository methods share and leaves `fetchFromRemote` as a plain call. Strings are immutable, so for them the timing makes no difference, but treating all five filters in one place is easier to follow.

I could ask the view model to clean its input instead, but then every future caller of the repository would have to remember the same rule. Moving it into the data source is possible too, though that would put the meaning of a search filter into a layer that should only describe the remote call. `eventSeacrh` is where the optional filters are gathered for the request, so the rule fits there. Its signature, including the spelling of its name, stays as it is because `EventsFragmentViewModel` calls it.

Not every string should be treated alike. The search text is probably typed by hand, so stray spaces around it carry no meaning and I trim them. City, fee type and sport group are probably chosen from values the service supplied, and may have to match those values exactly. For these three I only turn blank into null and otherwise keep the string character for character, so a city such as "New York" or even one with a trailing space is forwarded unchanged. Spaces inside the search text also stay.

A null filter remains null on every path, and a category list with entries arrives as a new `ArrayList` with the same ids in the same order. I do not remove duplicate ids, since that would be a separate decision. The two comments that describe the arguments as simply forwarded would become false, so both the header comment and the KDoc of `eventSeacrh` need to state the new rule.

A test should use a fake or mocked data source, collect the returned flow and check the arguments that `eventSearch` receives. The cases worth pinning down are blank strings and an empty list becoming null, the search text losing only its outer spaces, and a padded but non-blank city being left alone. One more case should change the caller's list between the call and the collection, then verify that the ids from the time of the call are the ones requested. Input that is already clean should reach the data source with equal values.

@@ -1,7 +1,8 @@
 /*
  * Turns four remote calls on the injected SweartERSDataSource into Flows of State. Each method
- * builds an anonymous NetworkBoundRepository, overrides only fetchFromRemote to forward its
- * arguments to one data-source method, and returns that object's asFlow(). The Retrofit Response
+ * builds an anonymous NetworkBoundRepository, overrides only fetchFromRemote to call one
+ * data-source method, and returns that object's asFlow(). Arguments are forwarded as given, except
+ * that eventSeacrh first cleans up its optional filters. The Retrofit Response
  * is handed over as received, so NetworkBoundRepository alone decides how it becomes State values.
  * The calls share no state other than the data source.
  */
@@ -38,8 +39,12 @@
         }.asFlow()
 
     /**
-     * The nullable filters and the category list are passed through unchanged, so any null
-     * handling happens inside the data source's eventSearch.
+     * A filter without content (a blank string or an empty category list) counts as not set and
+     * reaches the data source's eventSearch as null. The search text is also trimmed; the other
+     * strings are passed on exactly as given when they are not blank.
+     *
+     * The filters are fixed when this method is called, so changing [categoryIds] afterwards does
+     * not affect the request, however late the returned Flow is collected.
      */
     fun eventSeacrh(
         page: Int,
@@ -51,14 +56,21 @@
         culture: String
     ): Flow<State<EventResponse>> =
         object : NetworkBoundRepository<EventResponse, EventResponse>() {
+            // Initialised with the object itself, before the Flow exists.
+            private val cityFilter = filterOrNull(city)
+            private val feeTypeFilter = filterOrNull(feeType)
+            private val searchTextFilter = searchTextOrNull(searchtext)
+            private val sportGroupFilter = filterOrNull(sportGroupId)
+            private val categoryFilter = categoriesOrNull(categoryIds)
+
             override suspend fun fetchFromRemote(): Response<EventResponse> {
                 return sweartERSDataSource.eventSearch(
                     page,
-                    city,
-                    feeType,
-                    searchtext,
-                    sportGroupId,
-                    categoryIds,
+                    cityFilter,
+                    feeTypeFilter,
+                    searchTextFilter,
+                    sportGroupFilter,
+                    categoryFilter,
                     culture
                 )
             }
@@ -81,4 +93,22 @@
                 return sweartERSDataSource.eventBravo(id, culture)
             }
         }.asFlow()
+
+    /**
+     * Not trimmed, because the value may have to match one supplied by the service exactly.
+     */
+    private fun filterOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() }
+
+    /**
+     * Spaces around the search text carry no meaning, so they are dropped.
+     */
+    private fun searchTextOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() }
+
+    /**
+     * Returns a copy, so the caller stays free to change its own list.
+     */
+    private fun categoriesOrNull(categoryIds: ArrayList<Int>?): ArrayList<Int>? =
+        categoryIds?.takeUnless { it.isEmpty() }?.let { ArrayList(it) }
 }
